The title bar handles its two buttons with copy-pasted code. Each button is found, hidden and wired to the click handler by the same three lines in the constructor. The listener setters repeat the visibility change the show methods already make. Click dispatch is a switch over layout ids rather than the button references the bar already holds. The one-argument constructor stores the context twice, and the title and left-text methods are scattered among the button methods. I want this consolidated with the same public behaviour. Clicks should be relayed only for the bar's own two buttons.

The view does four jobs: a left "back" button, a right "refresh" button, a title text and a left text view. Each button has the same set of operations: text, background, click listener, show and hide. The code for the two buttons is written out twice, almost line for line. That mirroring is expected in the public API, because callers use both method families by name and I keep them all. The duplication I want to remove is in the internals, where the two copies say the same thing in two slightly different ways and can drift apart.

The clearest case is the constructor. After inflating the layout it runs the same three steps for each button: `findViewById` with a cast to `Button`, `setVisibility(INVISIBLE)` and `setOnClickListener(this)`. Only the id and the field differ. A private `bindButton(int id)` that does those three steps and returns the button reduces the block to two assignments. It also makes it plain that both buttons start hidden and route to `onClick` by construction. The comment that buttons start hidden until a listener setter or show method runs still holds, and I keep it above the two calls.

The listener setters are the second case. `setBackButtonClickListener` calls `this.backButton.setVisibility(View.VISIBLE)`, which is exactly the body of `showBackButton`. The refresh pair has the same overlap. Having the setters call `showBackButton()` and `showRefreshButton()` keeps one definition of "shown". If anyone later changes how a button is revealed, for example to animate it or to use a different visibility, the setters follow automatically. The javadoc on the back setter says it shows the button as a side effect and that passing null leaves it visible but inert. Both stay true: `showBackButton()` still makes it VISIBLE, and the field is still assigned, possibly to null.

The third case is `onClick`. Today it switches on `v.getId()` against `R.id.title_left_btn` and `R.id.title_right_btn`, with a null check in each branch. The bar already holds the two buttons it registered itself on, so comparing `v == backButton` and `v == refreshButton` says directly what is meant. It also removes the dependence on resource ids being usable as switch labels. An if/else-if with the same nested null checks keeps the dispatch rule: the left button goes to the back listener, the right one to the refresh listener, and a null listener is skipped.

I considered removing the dispatch entirely by giving each button its own listener in its setter. That would mean either dropping `implements View.OnClickListener`, which changes the class's type and which I don't want to risk, or keeping `onClick` around unused. Another thought was to make the two listener interfaces extend `View.OnClickListener` so they could be handed straight to the buttons. Several activities implement these interfaces, some of them alongside their own `onClick`, and changing the interfaces' supertypes is not a refactor I want to mix in here. So the interfaces stay exactly as declared, and the dispatch stays in `onClick`.

The one behavioural difference is deliberate and narrow. Under the id switch, any view carrying `title_left_btn` that was pointed at this handler would reach the back listener. Under the identity check, only the bar's own `backButton` does. The bar itself only registers on its two buttons. `getRightBtn` hands out the right button, but a caller that replaces its click listener bypasses `onClick` either way. For every click coming from the buttons the bar wires up, the result is identical. The class header comment says `onClick` picks the stored listener "by view id". That becomes false, so I reword it to say it picks by the clicked button.

The listener fields `onBackButtonClickListener` and `onRefreshButtonClickListener` are declared between the constructors and `onClick`, away from the other state. I move them up next to `backButton`, `refreshButton` and the other fields, so all mutable state sits in one place. This changes nothing at runtime. It also puts `bindButton` where the listener fields used to be, directly above `onClick`, which is the method it wires the buttons to.

The one-argument constructor calls `this(context, null)`, which chains into the three-argument constructor, and that one already assigns `this.context = context`. The second assignment after the `this(...)` call stores the same reference again, so I drop it. If `isInEditMode()` returns true, the three-argument constructor still assigns the context before returning early. The field therefore ends up set on every path, as it does now.

The last piece is ordering. `showLeftText` and `hideLeftText` sit between the two `setTitle` overloads. `getLeftText` and `setLeftText` sit between `setBackButtonText` and `setBackButtonBackGround`. `setLeftTextClickListener` sits between the back listener setter and `hideBackButton`. Anyone reading the back-button methods has to skip left-text methods to find the next one. I put the two `setTitle` overloads side by side, followed by all five left-text methods together. Their bodies are unchanged apart from dropping the empty first lines. The existing comments move with them: the note that the left text bypasses `onClick`, the note that `hideLeftText` uses GONE, and the note on the resource overload.

I leave the two `setTitle` overloads each calling `setText` and then `setVisibility(View.VISIBLE)`. Folding the resource version into the String version through `getString` would flatten any styled text that `TextView.setText(int)` keeps, and a private helper for a single line would add indirection without removing anything meaningful. I also leave the getters and the per-button text and background setters alone. They are one-line delegations that callers depend on by name.

Here are two concrete cases. First, a screen calls `setBackButtonClickListener` with an anonymous listener and the user taps the left button. Today the button becomes VISIBLE through the inline `setVisibility`, the field is stored, and on tap `onClick` sees id `title_left_btn`, finds a non-null listener and calls it with the button. Afterwards the button becomes VISIBLE through `showBackButton()`, the field is stored, and on tap `v == backButton` is true, the listener is non-null and is called with the same button. Second, a screen that only calls `setRefreshButtonBackGround` and `showRefreshButton` and never sets a listener: a tap reaches `onClick`, the refresh branch matches, the listener is null, and nothing happens. That is the same before and after.

For edge cases: in edit mode the constructor still returns before inflation, so `bindButton` is never reached and every view field stays null, as the existing comment says. If the layout lacked one of the button ids, the old code would throw a NullPointerException on `setVisibility`. `bindButton` throws at the same step, so failure behaviour does not change. The order of setup is also kept: back button first, then refresh button, then title, then left text.

A test should pin down the visible contract rather than the structure. Both buttons and the title are INVISIBLE right after construction. Each listener setter makes its button VISIBLE even when passed null. Tapping each button calls only its own listener, and tapping with no listener set does nothing. `hideLeftText` yields GONE while `hideBackButton` yields INVISIBLE. `getLeftText` and `getRightText` return what was set. A screen like the task-item one, which hides the back button, shows the left text and sets the refresh text and listener, should behave identically before and after.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating the title_view layout and binding a left button, a right button,
  * a title text and a left text view. Both buttons and the title start INVISIBLE; setting the title
  * or a button listener reveals it, while the show and hide methods toggle visibility directly.
- * Both buttons send clicks to this view's onClick, which picks the stored listener by view id. The
+ * Both buttons send clicks to this view's onClick, which picks the stored listener by the clicked
+ * button. The
  * left text view instead takes an ordinary click listener directly.
  */
 package net.telvonix.mobile.widget;
@@ -31,6 +32,11 @@
     private TextView leftTextView;
 
     private Context context;
+
+    private OnBackButtonClickListener onBackButtonClickListener;
+
+    private OnRefreshButtonClickListener onRefreshButtonClickListener;
+
     /**
      *
      * @param backButtonText 返回按钮上的文字。如果不给定，则按钮上不显示文字。
@@ -39,16 +45,6 @@
         this.backButton.setText(backButtonText);
     }
     
-    public String getLeftText(){
-        
-        return leftTextView.getText().toString();
-    }
-    
-    public void setLeftText(String text){
-        
-        leftTextView.setText(text);
-    }
-    
     public void setBackButtonBackGround(int resid){
         this.backButton.setBackgroundResource(resid);
     }
@@ -58,83 +54,86 @@
      * onClick skips a null listener.
      */
     public void setBackButtonClickListener(OnBackButtonClickListener listener){
+        showBackButton();
+        this.onBackButtonClickListener=listener;
+    }
+
+    public void hideBackButton(){
+        // INVISIBLE keeps the button's space in the layout, unlike hideLeftText, which uses GONE.
+        this.backButton.setVisibility(View.INVISIBLE);
+    }
+    public void showBackButton(){
         this.backButton.setVisibility(View.VISIBLE);
-        this.onBackButtonClickListener=listener;
-    }
-    
+    }
+
+    public void setRefreshButtonText(String refreshButtonText){
+        this.refreshButton.setText(refreshButtonText);
+    }
+
+
+    /**
+     * Reads the right button's text, the one set by setRefreshButtonText.
+     */
+    public String getRightText(){
+        
+        return refreshButton.getText().toString();
+    }
+
+    public void setRefreshButtonBackGround(int resid){
+        this.refreshButton.setBackgroundResource(resid);
+    }
+    public void setRefreshButtonClickListener(OnRefreshButtonClickListener listener){
+        showRefreshButton();
+        this.onRefreshButtonClickListener=listener;
+    }
+
+    public void hideRefreshButton(){
+        this.refreshButton.setVisibility(View.INVISIBLE);
+    }
+    public void showRefreshButton(){
+        this.refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(String text){
+        this.titleText.setText(text);
+        this.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource overload: the TextView resolves the id to a string, and like the String version
+     * this also reveals the title.
+     */
+    public void setTitle(int resourceId){
+        this.titleText.setText(resourceId);
+        this.titleText.setVisibility(View.VISIBLE);
+    }
+
+    public String getLeftText(){
+        return leftTextView.getText().toString();
+    }
+
+    public void setLeftText(String text){
+        leftTextView.setText(text);
+    }
+
     public void setLeftTextClickListener(OnClickListener listener){
         // Unlike the buttons, the left text is wired straight to the given listener rather than
         // routed through onClick.
         this.leftTextView.setOnClickListener(listener);
     }
 
-    public void hideBackButton(){
-        // INVISIBLE keeps the button's space in the layout, unlike hideLeftText, which uses GONE.
-        this.backButton.setVisibility(View.INVISIBLE);
-    }
-    public void showBackButton(){
-        this.backButton.setVisibility(View.VISIBLE);
-    }
-
-    public void setRefreshButtonText(String refreshButtonText){
-        this.refreshButton.setText(refreshButtonText);
-    }
-
-
-    /**
-     * Reads the right button's text, the one set by setRefreshButtonText.
-     */
-    public String getRightText(){
-        
-        return refreshButton.getText().toString();
-    }
-
-    public void setRefreshButtonBackGround(int resid){
-        this.refreshButton.setBackgroundResource(resid);
-    }
-    public void setRefreshButtonClickListener(OnRefreshButtonClickListener listener){
-        this.refreshButton.setVisibility(View.VISIBLE);
-        this.onRefreshButtonClickListener=listener;
-    }
-
-    public void hideRefreshButton(){
-        this.refreshButton.setVisibility(View.INVISIBLE);
-    }
-    public void showRefreshButton(){
-        this.refreshButton.setVisibility(View.VISIBLE);
-    }
-
-    public void setTitle(String text){
-
-        this.titleText.setText(text);
-        this.titleText.setVisibility(View.VISIBLE);
-    }
-    
     public void showLeftText(){
-        
         leftTextView.setVisibility(View.VISIBLE);
     }
-    
+
     public void hideLeftText(){
-        
         // GONE removes the text view from layout measurement, so neighbouring views can take its
         // space.
         leftTextView.setVisibility(View.GONE);
     }
 
-    /**
-     * Resource overload: the TextView resolves the id to a string, and like the String version
-     * this also reveals the title.
-     */
-    public void setTitle(int resourceId){
-
-        this.titleText.setText(resourceId);
-        this.titleText.setVisibility(View.VISIBLE);
-    }
-
     public TitleView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -156,14 +155,9 @@
         inflater.inflate(R.layout.title_view, this, true);
 
 
-        backButton = (Button) findViewById(R.id.title_left_btn);
         // Buttons start hidden; they appear only after a listener setter or a show method runs.
-        backButton.setVisibility(INVISIBLE);
-        backButton.setOnClickListener(this);
-
-        refreshButton = (Button) findViewById(R.id.title_right_btn);
-        refreshButton.setVisibility(INVISIBLE);
-        refreshButton.setOnClickListener(this);
+        backButton = bindButton(R.id.title_left_btn);
+        refreshButton = bindButton(R.id.title_right_btn);
 
 
         titleText=(TextView)findViewById(R.id.title_text);
@@ -174,33 +168,30 @@
 
     }
 
-    private OnBackButtonClickListener onBackButtonClickListener;
-
-    private OnRefreshButtonClickListener onRefreshButtonClickListener;
-
+    /**
+     * Finds a title button, hides it until a listener setter or a show method reveals it, and
+     * routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setVisibility(INVISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     public void onClick(View v) {
-        // Dispatch by id: the left button goes to the back listener, the right one to the refresh
-        // listener, and each is skipped while null.
-        switch (v.getId()) {
-            case R.id.title_left_btn:
-
-                if (onBackButtonClickListener != null) {
-                    onBackButtonClickListener.onClick(v);
-                }
-                break;
-            case R.id.title_right_btn:
-
-                if (onRefreshButtonClickListener != null) {
-                    onRefreshButtonClickListener.onClick(v);
-                }
-
-                break;
-
-
+        // Dispatch by the clicked button: the left one goes to the back listener, the right one to
+        // the refresh listener, and each is skipped while null.
+        if (v == backButton) {
+            if (onBackButtonClickListener != null) {
+                onBackButtonClickListener.onClick(v);
+            }
+        } else if (v == refreshButton) {
+            if (onRefreshButtonClickListener != null) {
+                onRefreshButtonClickListener.onClick(v);
+            }
         }
-
     }
 
     /**
